Keep the valid value flag of a class property in step with its pattern maps. Today, saving an existing map without moving it to another property does nothing to that property's flag, so a property that has lost its pattern marking stays unmarked although a map still points at it. Conversely, when the last map leaves a property, its flag is cleared whatever it says, which can wipe an enumerated or range marking. Saving a map should restore a missing pattern marking, and letting go of a property should clear only a pattern marking.

The flag S_CLP_VALID_VALUE_FLAG on a property says which kind of valid values it carries, and a pattern map is responsible for the value "P". afterDBModify only touches that flag when hasValueChanged reports a different S_PPM_PTR_TO_PROP. If the pointer is the same, the method returns straight away. The flag is therefore written at the moment a map moves, and an ordinary save never checks whether it is still right.

The other half is clearValidValueTypeForProp. It counts the maps that still point at the property, returns if there are any, and otherwise calls clearValidValueType on the property. The flag's current value plays no part in that decision here. Nothing in these lines distinguishes a "P" that the map put there from an "E" or "R" that belongs to another kind of valid value.

Both gaps have one cause: the code assumes the flag already agrees with the maps and never looks. That normally holds, because beforeDBModify tests the flag for "E" and "R" before a map is saved, and the insert side probably does likewise. It does not hold for rows that were loaded or corrected by some other route, and there the current behaviour either leaves the disagreement alone or makes it worse.

Take a map on property A whose flag is null, and save the map with some other attribute altered. Today hasValueChanged is false, the method returns, and A still has null. With the new lines the flag is read, found not to be "P", and setValidValueType is called with "P" for A. If A already has "P", the read confirms it and nothing is written, so an ordinary save costs one extra lookup and no extra update.

Now take a map on property B whose flag is "E", with no other map on B, and delete the map. Today the count is 0 and clearValidValueType is called for B, so the enumerated marking is at risk. With the new check B is not flagged as pattern, the clear is skipped and "E" stays. If B holds "P", the clear goes ahead exactly as it does now. I have not confirmed whether clearValidValueType does some check of its own; if it does, the new test is merely redundant.

To restore the flag on an unmoved map I need to know which property the map points at, and newItem alone is not enough. beforeDBModify already treats a missing pointer in newItem as meaning the original one still applies, and falls back to OriginalItem. The after hook needs precisely that rule, so I move it into getMappedPropertyPtr and use it in both hooks. Two copies of the fallback could drift apart, and then the property that was checked would not be the property that gets marked.

In the branch where the property has changed, the order stays as it is: the original property is released first, then the new one is set to "P" without consulting its flag. Using the fallback there too makes no difference when newItem carries a pointer. Should hasValueChanged ever report a change because newItem has none, the original property is the one marked, instead of a null being handed to setValidValueType. That agrees with what the before hook has just checked.

I considered calling setValidValueType on every save, which would be shorter. That updates the property row each time someone edits a map, and updating a property probably runs further hooks of its own. Reading first keeps the write for the case that needs it. I also considered restoring the flag inside the before hook, but marking a property before the map itself has been saved is the wrong order, and the existing methods do their flag updates after the save.

A property flagged "E" or "R" is not silently converted by the restore. beforeDBModify still tests for those two values on the same property, and probably refuses the save there, so the after hook should not be reached. I leave that test alone. A map sitting on such a property can therefore still be deleted, and the deletion now leaves the property's own marking intact.

Deletion has one more awkward case: the property itself may already be gone when its map is removed. The lookup helper answers false when getXDItemForObj gives back no item, so there is simply nothing to clear. If the lookup raises an XDException instead, that passes to the caller as before. One small side effect is that the closing log line of afterDBModify now appears on every successful save, because the early return is gone. The comments on the modify, delete and clearing methods also need to state the new rules.

Tests should pin down the flag after each operation. Saving an unmoved map turns null into "P" and leaves "P" alone without an update, and the same holds when newItem omits the pointer. Moving a map from a property with "P" to one with null clears the first, if no other map points at it, and marks the second. Releasing the last map on a property with "E" or "R" keeps that value, while releasing one of two maps on a property with "P" keeps "P".

@@ -45,9 +45,7 @@
 	public void beforeDBModify(XDCFConnection thisConnection, XDItem OriginalItem, XDItem newItem) throws XDException
 	{
 		writeToLog(thisConnection,"//----In before modify for Pattern to Property Map----");
-		XDObject propPtr = (XDObject)getPropValue(newItem, "S_PPM_PTR_TO_PROP");
-		if(propPtr == null) 
-			propPtr = (XDObject)getPropValue(OriginalItem, "S_PPM_PTR_TO_PROP");
+		XDObject propPtr = getMappedPropertyPtr(OriginalItem, newItem);
 		XDItem item = getXDItemForObj(thisConnection, "S_CLP_TABLE", propPtr);
 		String clpValidValFlag = (String)getPropValue(item, "S_CLP_VALID_VALUE_FLAG");
 		if(clpValidValFlag != null && (clpValidValFlag.equals("E") || clpValidValFlag.equals("R")))
@@ -57,28 +55,38 @@
 
 	/*
 	 * IF THE MAPPED PROPERTY HAS CHANGED, CLEAR THE FLAG OF THE ORIGINAL PROPERTY
-	 * WHEN IT IS NO LONGER SHARED AND SET THE FLAG TO BE PATTERN ON THE NEW PROPERTY
+	 * WHEN IT IS NO LONGER SHARED AND SET THE FLAG TO BE PATTERN ON THE NEW PROPERTY.
+	 * IF IT HAS NOT CHANGED, SET THE FLAG TO BE PATTERN AGAIN WHEN THE PROPERTY
+	 * HAS LOST IT
 	 */
 	@Override
 	public void afterDBModify(XDCFConnection thisConnection, XDItem OriginalItem, XDItem newItem) throws XDException
 	{
 		writeToLog(thisConnection,"//----In after modify for Pattern to Property Map----");
 		boolean hasValueChanged = hasValueChanged(OriginalItem,newItem,"S_PPM_PTR_TO_PROP");
-		if(hasValueChanged == false)
-			return;
-		clearValidValueTypeForProp(thisConnection,OriginalItem);
-		/*
-		 * SET THE FLAG TO BE PATTERN ON THE NEW PROPERTY
-		 */
-		XDObject clpObj = (XDObject)getPropValue(newItem, "S_PPM_PTR_TO_PROP");
-		setValidValueType(thisConnection, clpObj, "P");
+		XDObject clpObj = getMappedPropertyPtr(OriginalItem, newItem);
+		if(hasValueChanged)
+		{
+			clearValidValueTypeForProp(thisConnection,OriginalItem);
+			/*
+			 * SET THE FLAG TO BE PATTERN ON THE NEW PROPERTY
+			 */
+			setValidValueType(thisConnection, clpObj, "P");
+		}
+		else if(!isPropertyFlaggedAsPattern(thisConnection, clpObj))
+		{
+			/*
+			 * THE PROPERTY IS STILL MAPPED BUT HAS LOST ITS FLAG, SO RESTORE IT
+			 */
+			setValidValueType(thisConnection, clpObj, "P");
+		}
 		writeToLog(thisConnection,"//----Out of after modify for Pattern to Property Map----");
 			
 	}
 
 	/*
 	 * WHEN THE PATTERN MAP IS DELETED, CLEAR THE VALID VALUE FLAG OF THE
-	 * ASSOCIATED PROPERTY IF IT IS NO LONGER SHARED
+	 * ASSOCIATED PROPERTY IF IT IS NO LONGER SHARED AND THE FLAG IS PATTERN
 	 */
 	@Override
 	public void afterDBDelete(XDCFConnection thisConnection, XDItem OriginalItem, XDItem newItem) throws XDException
@@ -91,7 +99,8 @@
 	
 
 	/*
-	 * CLEAR THE VALID VALUE FLAG OF THE PROPERTY UNLESS ANOTHER MAP STILL POINTS AT IT
+	 * CLEAR THE VALID VALUE FLAG OF THE PROPERTY UNLESS ANOTHER MAP STILL POINTS AT IT.
+	 * A FLAG OTHER THAN 'P' (PATTERN) DOES NOT BELONG TO THE MAP AND IS LEFT ALONE
 	 */
 	private void clearValidValueTypeForProp(XDCFConnection thisConnection,XDItem item) throws XDException
 	{
@@ -100,8 +109,34 @@
 		int count = itemset.getTotalItemCount();
 		if(count > 0) 
 			return;
-		XDObject clpObj = (XDObject)getPropValue(item, "S_PPM_PTR_TO_PROP");
-		clearValidValueType(thisConnection, clpObj);
+		if(!isPropertyFlaggedAsPattern(thisConnection, propObj))
+			return;
+		clearValidValueType(thisConnection, propObj);
+	}
+
+	/*
+	 * GET THE PROPERTY THAT A MODIFIED MAP POINTS AT. WHEN THE NEW ITEM HAS NO
+	 * VALUE FOR THE POINTER, THE PROPERTY OF THE ORIGINAL ITEM STILL APPLIES
+	 */
+	private XDObject getMappedPropertyPtr(XDItem OriginalItem, XDItem newItem) throws XDException
+	{
+		XDObject propPtr = (XDObject)getPropValue(newItem, "S_PPM_PTR_TO_PROP");
+		if(propPtr == null)
+			propPtr = (XDObject)getPropValue(OriginalItem, "S_PPM_PTR_TO_PROP");
+		return propPtr;
+	}
+
+	/*
+	 * CHECK WHETHER THE VALID VALUE FLAG OF THE PROPERTY IS CURRENTLY 'P' (PATTERN).
+	 * A PROPERTY THAT NO LONGER EXISTS IS NOT FLAGGED
+	 */
+	private boolean isPropertyFlaggedAsPattern(XDCFConnection thisConnection, XDObject propObj) throws XDException
+	{
+		XDItem clpItem = getXDItemForObj(thisConnection, "S_CLP_TABLE", propObj);
+		if(clpItem == null)
+			return false;
+		String clpValidValFlag = (String)getPropValue(clpItem, "S_CLP_VALID_VALUE_FLAG");
+		return clpValidValFlag != null && clpValidValFlag.equals("P");
 	}
 	
 }
